The dispatcher always passes false as the last argument to navigateBack, and nothing in its construction can change that. A screen that needs the same back navigation with that argument set to true cannot reuse this callback. It should be possible to build the dispatcher with the trailing argument set to true, while every current way of constructing it keeps passing false exactly as it does now.

Right now invoke switches on $switch_field, and every case from 0 to 26, plus default, calls StructuredEditorContent.navigateBack with the ten captured fields and a literal false. The only choice a caller gets is the branch index, and it picks identical calls. The trailing false is written into each case, and the comment on case 0 says so: no field can turn it to true. Navigation that needs true would therefore need a separate callback class that copies all ten fields. That is the gap.

I want the flag captured next to the other values, as a new final boolean f$10, which fits the f$N naming. The current constructor's signature stays exactly as it is and delegates with false, so existing construction compiles and behaves the same. A second constructor takes the trailing flag just before the branch index. Both the flag and the index come last in the parameter list and are written first, and I update the constructor doc to say so. The two signatures differ in arity, so overload resolution is unambiguous.

I could rewrite all 28 call sites to pass this.f$10 instead of false, but that touches every branch for no real gain. Instead, invoke checks f$10 before the switch. When it is true, it makes the same call with true in the last position and returns nh.x_2.a. When it is false, it falls through to the untouched switch. This keeps each case's literal false correct, because the switch now runs only when the flag is false. The existing comment about editing individual cases also still holds. The true path ignores the index, which matches the current behaviour where the index never changes what runs. The case 0 comment, the f$4 doc that calls the final argument "the fixed false", and the file header that says false is always last all become inaccurate, so I reword each of them.

Two examples. A dispatcher built with the current constructor and index 3 runs case 3 and calls navigateBack(f$0, …, f$9, false), both today and afterwards, then returns nh.x_2.a. A dispatcher built with the new constructor, trailing flag true and index 3 skips the switch and calls navigateBack(f$0, …, f$9, true), then returns nh.x_2.a. The new constructor with false and index 40 reaches default and passes false, the same as the current constructor would.

A test should check that the current constructor leaves f$10 false and still produces a call ending in false for an in-range index and an out-of-range one. It should check that a true flag produces a single call ending in true whatever the index is. It should also check that invoke returns nh.x_2.a on both paths and that repeated invokes repeat the call.

@@ -1,6 +1,7 @@
 /*
  * Captures ten editor values and, when invoked, hands them to StructuredEditorContent.navigateBack
- * in field order with false as the final argument, then returns nh.x_2.a. The constructor's last
+ * in field order with the captured trailing flag as the final argument (false unless the caller
+ * asks otherwise), then returns nh.x_2.a. The constructor's last
  * argument picks a branch through $switch_field, but every branch, 0 through 26 and default, makes
  * the same call, so the index does not change what runs. Each invoke repeats that call with the
  * same captured references, because the object holds nothing but its final fields.
@@ -31,8 +32,8 @@
      */
     public final e1.r_2 f$3;
     /**
-     * Flag passed through as navigateBack's fifth argument; it is separate from the fixed false at
-     * the end of the call.
+     * Flag passed through as navigateBack's fifth argument; it is separate from the trailing flag
+     * f$10 at the end of the call.
      */
     public final boolean f$4;
     /**
@@ -48,11 +49,26 @@
     public final u0.v0_2 f$9;
 
     /**
-     * Parameters are stored in declaration order, except that the branch index, which comes last
-     * here, is written first; nothing is checked, so nulls are stored as given.
+     * Trailing argument for navigateBack. The ten-value constructor always sets false; only the
+     * constructor that takes the flag explicitly can set true.
+     */
+    public final boolean f$10;
+
+    /**
+     * Keeps the trailing argument of navigateBack at false.
      */
     public ConfigActionDispatcher(u0.v0_2 state, u0.v0_2 state2, u0.v0_2 state3, e1.r_2 list, boolean z, ConfigurationStructuredEditorActivity configurationStructuredEditorActivity, u0.v0_2 state4, u0.v0_2 state5, u0.v0_2 state6, u0.v0_2 state7, int i) {
+        this(state, state2, state3, list, z, configurationStructuredEditorActivity, state4, state5, state6, state7, false, i);
+    }
+
+    /**
+     * Parameters are stored in declaration order, except that the trailing flag and the branch
+     * index, which come last here, are written first; nothing is checked, so nulls are stored as
+     * given.
+     */
+    public ConfigActionDispatcher(u0.v0_2 state, u0.v0_2 state2, u0.v0_2 state3, e1.r_2 list, boolean z, ConfigurationStructuredEditorActivity configurationStructuredEditorActivity, u0.v0_2 state4, u0.v0_2 state5, u0.v0_2 state6, u0.v0_2 state7, boolean trailing, int i) {
         this.$switch_field = i;
+        this.f$10 = trailing;
         this.f$0 = state;
         this.f$1 = state2;
         this.f$2 = state3;
@@ -67,12 +83,18 @@
 
     @Override
     public final Object invoke() {
+        // A callback built with a true trailing flag skips the branches, which all pass false, and
+        // makes the same call with true in the last position; the index does not matter there.
+        if (this.f$10) {
+            StructuredEditorContent.navigateBack(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, true);
+            return nh.x_2.a;
+        }
         // Every case below passes the same ten fields in the same positions; to make one index
         // behave differently, change only that case, and keep the argument order of the others and
         // default in step with navigateBack's parameter order.
         switch (this.$switch_field) {
             case 0:
-                // The trailing false is fixed for this callback; no field can turn it to true.
+                // The switch runs only when f$10 is false, so the trailing false matches the flag.
                 StructuredEditorContent.navigateBack(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, false);
                 break;
             case 1:
